Rows in the search results list react to a tap and nothing else. A screen that wants a secondary action on a result, such as copying or sharing its address or opening a context menu, has nowhere to hook it in. The adapter should accept an optional press-and-hold handler that receives the row's bound item. Existing screens that pass only a tap handler must keep working unchanged. When no press-and-hold handler is given, a long press must stay unconsumed so the row behaves exactly as it does now.

Right now the adapter holds a single `Callback<UrlHolder>` in `listener`, set by the only constructor after a non-null check. In `onItemBound` the view holder stores the item on the binding with `setViewer`, sets itself as the root view's `View.OnClickListener`, and runs the pending bindings. `onClick` reads the item back through `getViewer()` and, if it is non-null, passes it to `getListener().accept(item)`. A tap is the only interaction a row knows. Because the holder never registers for long clicks, a press and hold on a row goes unhandled.

The gap is structural. The adapter is the only place where the row's root view and its bound item meet, so a screen cannot add press-and-hold behaviour from outside without reaching into the holder. The search screen builds the adapter with `new ResultAdapter(new Callback<UrlHolder>() { ... })`, so whatever I add has to leave that one-argument form compiling and behaving the same.

I plan to add a second constructor that takes the tap callback and a long-press callback. The existing one-argument constructor delegates to it with `null`. The long-press callback goes into a new final field with its own getter next to `getListener()`, which keeps the style of the field and accessor pair already there. The tap callback keeps its non-null check in the two-argument constructor. I add no check for the second parameter, because `null` is its legal "not wanted" value. Field names and the public `listener` and `getListener()` stay as they are, so nothing that reads them changes.

I considered another way. I could give the one `Callback` an extra method, or pass an event kind into `accept`. `Callback` is shared with the rest of the program, though, and its only known method is `accept`. Changing it would spread far beyond this adapter. A second instance of the same interface needs nothing new from outside. A mutable setter on the adapter would also work, but then a handler could be swapped while rows are already bound. Fixing both callbacks at construction keeps the adapter's behaviour constant across every holder it creates.

In the holder, `ResultViewHolder` also implements `View.OnLongClickListener`. `onItemBound` then sets the long-click listener on the root view right after the click listener. It installs `this` when the adapter has a long-press callback and `null` when it does not. Holders get recycled, but the callback belongs to the adapter, so every holder of one adapter makes the same choice. I also call `setLongClickable` explicitly with that same flag. Installing a long-click listener makes a view long-clickable, but passing `null` does not turn that back off. Being explicit keeps the one-argument case equal to today's state, where nothing marked the row long-clickable.

`onLongClick` mirrors `onClick`. It reads the item from `getViewer()` rather than capturing the item at bind time, so it always acts on what the row currently shows. If either the callback or the item is missing it returns `false`, so the framework treats the long press as unhandled. Otherwise it calls `accept(item)` and returns `true`. Returning `true` marks the gesture as consumed, and the framework then does not also deliver a tap when the finger lifts. The secondary action therefore does not trigger navigation or whatever the tap handler does.

Here is an example. Take an adapter built the way the search screen builds it today, with only a tap callback, and a row bound to some `UrlHolder` item. Under the present lines a long press on that row reaches no listener and the view is not long-clickable. Under the new lines the long-press field is `null`, `onItemBound` installs `null` and sets long-clickable to `false`, so the result is the same, and a tap still calls the tap callback with the item. Now take an adapter built with both callbacks. A long press calls `onLongClick`, which finds the bound item, passes it to the second callback and returns `true`, and the tap callback is not called for that gesture.

There is one more edge case. If a row is somehow pressed before any item is bound, `getViewer()` returns `null`. `onLongClick` then returns `false` without calling anything, just as `onClick` already skips its callback in that case. No other code in the adapter needs to change. `onBindViewHolder` already routes every bind through `onItemBound`, so the new wiring applies to every row.

A test should pin down three things. With the one-argument constructor, `performLongClick()` on a bound row returns `false` and the root reports not long-clickable. With both callbacks, `performLongClick()` returns `true` and the second callback receives exactly the bound item while the tap callback receives nothing. A plain tap on the same adapter still reaches the tap callback with that item.

@@ -16,16 +16,29 @@
 
 public final class ResultAdapter extends ItemViewBinder<UrlHolder, ResultAdapter.ResultViewHolder> {
 	public final Callback<UrlHolder> listener;
+	public final Callback<UrlHolder> longClickListener;
 	public final Callback<UrlHolder> getListener()
 	{
 		return this.listener;
 	}
 
 
+	public final Callback<UrlHolder> getLongClickListener()
+	{
+		return this.longClickListener;
+	}
+
+
 	public ResultAdapter(Callback<UrlHolder> callback) {
+		this(callback, null);
+	}
+
+
+	public ResultAdapter(Callback<UrlHolder> callback, Callback<UrlHolder> longClickCallback) {
 		super();
 		Intrinsics.checkNotNullParameter(callback, XorDecoder.decodeSample(new byte[]{}, 147));
 		this.listener = callback;
+		this.longClickListener = longClickCallback;
 	}
 
 
@@ -47,7 +60,7 @@
 	}
 
 
-	public final class ResultViewHolder extends BindingViewHolder<UrlHolder, ListItemBinding> implements View.OnClickListener {
+	public final class ResultViewHolder extends BindingViewHolder<UrlHolder, ListItemBinding> implements View.OnClickListener, View.OnLongClickListener {
 		public ResultViewHolder(ListItemBinding binding) {
 			super(binding);
 			Intrinsics.checkNotNullParameter(binding, StringDecoder.decodeSample(new byte[]{}, 110));
@@ -59,6 +72,9 @@
 			Intrinsics.checkNotNullParameter(item, XorDecoder.decodeSample(new byte[]{}, 89));
 			this.getBinding().setViewer(item);
 			this.getBinding().getRoot().setOnClickListener(this);
+			boolean longClickEnabled = ResultAdapter.this.getLongClickListener() != null;
+			this.getBinding().getRoot().setOnLongClickListener(longClickEnabled ? this : null);
+			this.getBinding().getRoot().setLongClickable(longClickEnabled);
 			this.getBinding().executePendingBindings();
 		}
 
@@ -70,5 +86,17 @@
 				ResultAdapter.this.getListener().accept(item);
 			}
 		}
+
+
+		@Override
+		public boolean onLongClick(View it) {
+			Callback<UrlHolder> longClick = ResultAdapter.this.getLongClickListener();
+			UrlHolder item = this.getBinding().getViewer();
+			if (longClick == null || item == null) {
+				return false;
+			}
+			longClick.accept(item);
+			return true;
+		}
 	}
 }
